Uploading files with postMultiParams fails badly when a file is missing, unreadable or null. The request is already open and the form fields are already sent before the file is even opened. The resulting error names only a path, or for a null entry is a bare NullPointerException, and never says which upload part was at fault. A read error in the middle of a file is also reported without any context, and a failing close can replace it. Bad files should be rejected before any network traffic, with messages that name the part and the file. Read failures should stay identifiable.

Today postMultiParams opens the connection, sets the headers, gets the output stream, writes every field part and then walks the files map. Only inside that loop does it call new FileInputStream on each value. If a file was deleted, never existed, is a directory or cannot be read, the constructor throws there. By then the request body is partly sent: the field parts are out, and perhaps earlier files too. The outer finally disconnects, so the server sees a request that breaks off. The caller gets the platform's FileNotFoundException, which carries the path but not the map key the file was uploaded under. A null value in the files map is worse. It reaches new FileInputStream as null and comes out as a NullPointerException with no hint of which entry it was.

The fix I want is to check the files first, before openConnection is called, while nothing has been sent yet. For every entry I check three things, and each failure throws a FileNotFoundException: the value must not be null, File.isFile must be true (which rules out both missing paths and directories), and canRead must be true. Each message carries the key in quotes, and where there is a file it also carries getAbsolutePath. FileNotFoundException is a subclass of IOException, which the method already declares. A caller that handles IOException today needs no change. The one difference a caller could notice is that a null file now arrives as a FileNotFoundException instead of a NullPointerException.

The check cannot be perfect. A file can vanish between the check and the open, so the FileInputStream constructor can still throw inside the loop, and I leave that path alone. The pre-check just turns the common case into an early, clear failure. I considered checking lazily inside the loop and throwing there with a nicer message. That would still leave the half-sent request, so checking up front is the better choice.

The second weak spot is the copy loop. The loop mixes is.read and out.write errors into one stream of IOExceptions, so a disk error and a network error look alike to the caller. I move the read into its own small try. An IOException from is.read is rethrown as a new IOException whose message names the key and the absolute path, with the original exception as the cause. A failure in out.write is left untouched, because that is a connection problem and already surfaces as the IOException the comment after the closing boundary talks about. I use the IOException(String, Throwable) constructor, which is available on the platform.

The finally block has a related problem. If the copy has already failed and is.close then throws too, the close exception replaces the real one. I track a copied flag that is set only after the loop ends normally. In the finally I catch an IOException from close and rethrow it only when copied is true. So a clean copy followed by a failing close still fails as it does today, while a failed copy keeps its own exception. I also extend the comment above the stream to say this, and the header comment of the class gains a sentence about the pre-check, because it describes the order of work and would otherwise be incomplete.

Take files holding "head.jpg" mapped to /sdcard/missing.jpg. Today the connection opens, the field parts and the file part header are written, and then a FileNotFoundException from the constructor carries only the platform message about that path. With the new lines, no connection is made. The method throws FileNotFoundException with the text: Upload file "head.jpg" does not exist or is not a regular file: /sdcard/missing.jpg. If instead the map holds "head.jpg" mapped to null, today the result is a NullPointerException. Now it is a FileNotFoundException reading: No file given for upload part "head.jpg".

Nothing else moves. Params are still written first, a null params or files map is still skipped, null field values are still written as the text null, the wire format and boundary are unchanged, and a non-200 reply still returns null. The upload task that calls this probably treats any IOException as a failed upload, so it gets better messages for free.

A test should pin down four things. First, a missing file, a directory and a null entry each throw FileNotFoundException before any connection is attempted, which can be shown with an address that would fail to connect. Second, the message contains the key. Third, a stream whose read throws produces an IOException whose cause is that exception and whose message names the key. Fourth, a successful upload gives the same body as before.

@@ -2,13 +2,15 @@
  * Sends form fields and files in one multipart/form-data POST over HttpURLConnection and returns
  * the reply text. postMultiParams writes each field part, then each file part streamed from disk,
  * then the closing boundary, and only after that reads the status. A null fields map or a null
- * files map is simply skipped.
+ * files map is simply skipped. Every file is checked for existence and readability before the
+ * connection opens, and a failure while reading a file names its key and path.
  */
 package com.ixmeren.emall.app.android.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,24 @@
 			throws IOException {
 		// A random UUID as the boundary makes a clash with the field or file content unlikely.
 		String boundary = UUID.randomUUID().toString();
+		// Check every file before connecting, so a missing or unreadable file fails with its key and
+		// path instead of breaking off a request that is already half sent.
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				File f = file.getValue();
+				if (f == null) {
+					throw new FileNotFoundException("No file given for upload part \"" + file.getKey() + "\"");
+				}
+				if (!f.isFile()) {
+					throw new FileNotFoundException("Upload file \"" + file.getKey()
+							+ "\" does not exist or is not a regular file: " + f.getAbsolutePath());
+				}
+				if (!f.canRead()) {
+					throw new FileNotFoundException("Upload file \"" + file.getKey() + "\" is not readable: "
+							+ f.getAbsolutePath());
+				}
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -70,16 +90,34 @@
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes(CHARSET));
 					// The file is copied in 4 KB chunks rather than loaded whole, and is closed
-					// even when the copy fails.
+					// even when the copy fails. A read failure names the file it came from, and a
+					// failing close does not hide that earlier failure.
 					InputStream is = new FileInputStream(file.getValue());
+					boolean copied = false;
 					try {
 						byte[] buffer = new byte[4096];
 						int len;
-						while ((len = is.read(buffer)) != -1) {
+						while (true) {
+							try {
+								len = is.read(buffer);
+							} catch (IOException e) {
+								throw new IOException("Failed to read upload file \"" + file.getKey() + "\" from "
+										+ file.getValue().getAbsolutePath(), e);
+							}
+							if (len == -1) {
+								break;
+							}
 							out.write(buffer, 0, len);
 						}
+						copied = true;
 					} finally {
-						is.close();
+						try {
+							is.close();
+						} catch (IOException e) {
+							if (copied) {
+								throw e;
+							}
+						}
 					}
 					// The CRLF after the file body ends the part before the next boundary line.
 					out.write(LINE_END.getBytes(CHARSET));
